The network error panel decides between its "no connection" and "load failed" tips once and never looks again. Someone who opens network settings, gets online and comes back still reads that there is no connection, and pressing retry while offline does nothing at all. When the host lets the panel choose, the tip and icon should keep matching the connection for as long as the panel is on screen. An offline retry press, whatever type was set, should switch to the no-connection state and keep it current from there. Otherwise explicitly set types stay put, and the panel must never start a reload by itself.

The panel's automatic mode is a single question asked at a single moment. setExceptionTypeAuto calls CommonUtils.isNetworkConnect, passes either TYPE_NETWORK_NOT_SERVE or TYPE_NETWORK_NOT_CONNECTED to setExceptionType, and forgets that the choice was automatic. Nothing in that method arranges for a second look, so the tip is only as fresh as the last call from the host.

That matters because this panel carries a button leading to network settings. The person it is meant to help leaves the screen, turns a connection on and returns. Take that case with values: the first call finds no connection, so the type is 1 and the net_no_connect tip is up. The connection comes back, the host makes no new call, and the type stays 1. The panel now contradicts the device, right after the user did what it suggested.

The opposite direction is wrong as well. If the call finds a live connection, the type is 2 with the error_net tip, and when the connection then drops the tip keeps blaming the load. Pressing retry in that state reaches the early return in the click handler, which neither runs the host's listener nor touches the panel. From the user's side the button is dead.

The root of it is that the view has no memory of how its type was chosen. Once it remembers that the host asked for an automatic choice, it can repeat that choice whenever the answer may have changed. So I want a flag, mFollowConnection, set by setExceptionTypeAuto and cleared by setExceptionType, plus a record of the type currently displayed. The switch that sets the tip and icon moves into a private showExceptionType, so that the automatic path can use it without clearing the flag.

For the signal I choose the connectivity broadcast, registered at run time, over a NetworkCallback. The broadcast arrives on the main thread, where the tip and icon have to be touched, and it needs no handler hop. A callback arrives on another thread by default and reports individual networks, which I would still have to reconcile with isNetworkConnect. The broadcast action is deprecated, but receivers registered from a live context still get it. The receiver ignores the intent's contents and simply asks isNetworkConnect again, so there is one definition of "connected" in the panel. Receiving it relies on the network state permission, which the app probably holds already for isNetworkConnect; the manifest is worth a check.

A receiver needs a lifetime, and hosts should not have to manage it. One host already calls stopAnimation on its panel, but another only finds the view and calls setExceptionTypeAuto, so a new pair of start and stop methods would be missed there. The window visibility hook fits better: the framework calls it with VISIBLE when the window appears, with another value when it goes away, and with GONE when the view is detached from a visible window. updateConnectionWatch registers only when the panel is following and its window is visible, and unregisters as soon as either stops being true. The mWatching flag keeps those calls paired, since unregistering a receiver that is not registered throws.

Coming back from settings needs its own look, because the change happens while the window is hidden and the receiver is off. For that reason onWindowVisibilityChanged calls followConnection directly when the window becomes visible. This broadcast is sticky, so registration should also deliver the last one, but I prefer not to depend on that; if it does arrive, the second look finds the same type and does nothing.

Repeating the first example with the new behaviour: offline, setExceptionTypeAuto shows type 1 and sets the flag. The user leaves, the window is hidden and the receiver goes. On return the window is visible, getConnectionType gives 2, this differs from mShownType, and the panel moves to the error_net tip. That is exactly what a fresh setExceptionTypeAuto call would choose, and the retry button now reaches the listener. In the second example a drop while the panel is up gives 1 against a shown 2, and the tip changes without a touch.

Comparing with mShownType is more than thrift. Showing an error type restarts the icon animation, and connectivity broadcasts can come in bursts while a device moves between networks. Without the comparison the icon would jump back to its first frame each time although nothing had changed for the reader. A call from the host still shows its type unconditionally, so repeated calls to either public method replay the animation as they do today.

Showing an error type also makes the view visible, which is a trap here. A host may hide the panel with a plain setVisibility once its content loads, and the flag would still be set. A later loss of connection must not bring the error panel back over good content, so followConnection returns early unless the view itself is VISIBLE. The receiver may stay registered in that state until the window goes, which costs one cheap check per broadcast.

Both click handlers hold the same retry logic, one for the wrapper and one for the text view, so both now call onRetryClick. With a connection it forwards to the host's listener as before, passing the clicked view. Without one it calls setExceptionTypeAuto, which shows the no-connection tip and replays the icon, so the press has a visible answer. This applies even if the host had set TYPE_SERVER_ERROR explicitly: at that moment the missing connection is the more useful thing to say, and following from there lets the tip recover when the network does.

I considered running the refresh listener as soon as the connection returns. It is tempting, but the listener is registered as a click listener, and hosts have so far heard from it only after a press. Calling it unprompted could start a load the user did not ask for, perhaps on a metered network, and would need a view to pass as the clicked one. Keeping the tip truthful solves the confusion, and the reload remains the user's decision.

Explicit types otherwise keep their meaning. setExceptionType clears the flag and drops the receiver before showing the type, so a host that passes 3 keeps that state through any connection change, and TYPE_NETWORK_NORMAL both hides the panel and ends the following. There is a narrow moment between a host's stopAnimation and the window reporting itself hidden in which a broadcast could restart the icon; that is harmless and not worth extra state.

Tests should pin the transitions with connectivity faked. In automatic mode, going offline while visible should change type 2 to 1, and returning to a visible window online should change 1 to 2. A panel hidden by the host should stay hidden through both, and an explicit type 3 should survive a change. An offline retry should show the no-connection tip without calling the listener, an online one should call it once, and hiding the window or detaching the view should leave no receiver registered.

@@ -5,12 +5,17 @@
  * views. It gives both buttons one common width and enlarges the text on pads. Callers register a
  * refresh listener with setRefreshClickListener and then call setExceptionType or
  * setExceptionTypeAuto. These pick the tip and icon and, in the isOcean layout, restart the icon's
- * AnimatedVectorDrawable; stopAnimation halts it.
+ * AnimatedVectorDrawable; stopAnimation halts it. After setExceptionTypeAuto the tip and icon keep
+ * following the connection while the window is visible.
  */
 package com.evmerel.updater.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimatedVectorDrawable;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -51,6 +56,19 @@
     private TextView mTvTip;
     private AnimRelativeLayout mWrapRefresh;
     private AnimRelativeLayout mSetNetworkWrap;
+    /**
+     * True while the type is chosen from the connection rather than set by the host.
+     */
+    private boolean mFollowConnection;
+    private boolean mWindowVisible;
+    private boolean mWatching;
+    private int mShownType = TYPE_NETWORK_NORMAL;
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followConnection();
+        }
+    };
 
     public NetworkExceptionView(Context context) {
         this(context, null);
@@ -78,14 +96,7 @@
             mWrapRefresh.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a connection the click does nothing, so the host's reload runs only
-                    // when a network is available.
-                    if (!CommonUtils.isNetworkConnect(getContext())) {
-                        return;
-                    }
-                    if (mRefreshClickListener != null) {
-                        mRefreshClickListener.onClick(v);
-                    }
+                    onRetryClick(v);
                 }
             });
             mSetNetworkWrap = view.findViewById(R.id.network_exception_wrap_set);
@@ -102,12 +113,7 @@
             mRefreshTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!CommonUtils.isNetworkConnect(getContext())) {
-                        return;
-                    }
-                    if (mRefreshClickListener != null) {
-                        mRefreshClickListener.onClick(v);
-                    }
+                    onRetryClick(v);
                 }
             });
             mSetNetworkTv.setOnClickListener(new OnClickListener() {
@@ -181,6 +187,14 @@
      * icon animation.
      */
     public void setExceptionType(int type) {
+        // A type set by the host no longer follows the connection.
+        mFollowConnection = false;
+        updateConnectionWatch();
+        showExceptionType(type);
+    }
+
+    private void showExceptionType(int type) {
+        mShownType = type;
         switch (type) {
             case TYPE_NETWORK_NORMAL:
                 setVisibility(View.GONE);
@@ -239,13 +253,68 @@
 
     }
 
+    /**
+     * Picks the type from the connection and keeps it matching while the window is visible, until
+     * setExceptionType is called.
+     */
     public void setExceptionTypeAuto() {
+        mFollowConnection = true;
+        updateConnectionWatch();
+        showExceptionType(getConnectionType());
+    }
+
+    private int getConnectionType() {
         // A live connection selects TYPE_NETWORK_NOT_SERVE with the error_net tip; no connection
         // selects TYPE_NETWORK_NOT_CONNECTED with the net_no_connect tip.
-        if (CommonUtils.isNetworkConnect(getContext())) {
-            setExceptionType(TYPE_NETWORK_NOT_SERVE);
+        return CommonUtils.isNetworkConnect(getContext()) ? TYPE_NETWORK_NOT_SERVE : TYPE_NETWORK_NOT_CONNECTED;
+    }
+
+    private void onRetryClick(View v) {
+        // The host's reload runs only when a network is available; otherwise the panel says that
+        // the connection is missing.
+        if (!CommonUtils.isNetworkConnect(getContext())) {
+            setExceptionTypeAuto();
+            return;
+        }
+        if (mRefreshClickListener != null) {
+            mRefreshClickListener.onClick(v);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateConnectionWatch();
+        // The connection may have changed while the window was hidden, e.g. in network settings.
+        if (mWindowVisible) {
+            followConnection();
+        }
+    }
+
+    private void updateConnectionWatch() {
+        boolean watch = mFollowConnection && mWindowVisible;
+        if (watch == mWatching) {
+            return;
+        }
+        mWatching = watch;
+        if (watch) {
+            getContext().registerReceiver(mConnectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         } else {
-            setExceptionType(TYPE_NETWORK_NOT_CONNECTED);
+            getContext().unregisterReceiver(mConnectionReceiver);
+        }
+    }
+
+    private void followConnection() {
+        // A panel that the host has hidden must not reappear because the connection changed.
+        if (!mFollowConnection || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int type = getConnectionType();
+        // Showing the same type again would only restart the icon animation.
+        if (type != mShownType) {
+            showExceptionType(type);
         }
     }
 
